The member centre reloads its home data after a successful join, but the screen does not hold up well when that happens. If the reload fails or comes back empty, the whole screen closes, even though it already shows valid content and the success dialog has just opened. If the reply has no privileges, the fan list and inviter card are never rendered and the emptied privilege sections stay on screen. A card image hidden once for an unknown level never comes back. A reload should leave the screen just as a fresh open of the same data would.

The observer in onCreate treats every load the same way. On SUCCESS it writes resource.data into memberHomeData before checking it. When that is null it shows "未知错误" and calls finish(). On ERROR it shows resource.getMessage() and calls finish(). For the first load that is reasonable: with no payload the screen only has the header taken from the Intent. But onJoinMemberResult calls memberViewModel.loadHome() again right before it shows MemberUpgradeSuccessDialog. A failed or empty reply to that reload closes the activity underneath the dialog the user is looking at. It also throws away a perfectly good render. The empty case is worse still, because memberHomeData is overwritten with null first.

The fix for loading is to tell "nothing has arrived yet" apart from "something is already on screen". memberHomeData already carries that fact if it is only assigned from a non-null payload. So SUCCESS now checks resource.data, and only then assigns memberHomeData, renders and posts NOTIFY_MEMBER_STATUS_CHANGED. The empty-success branch and the ERROR branch both go to one small private handler. That handler always shows the toast with the same text as before, and calls finish() only while memberHomeData is still null. I considered a flag such as "has rendered", but it would duplicate state the field already holds, and the field comment already describes it as the latest successful payload. I only need to sharpen that comment so it says a failed or empty reload leaves it in place.

There is one edge worth naming. A payload can be non-null while getFxUserInfo() is null. setMemberInfo then returns without drawing anything, yet memberHomeData is no longer null, so a later failed load keeps the screen open showing just the header. That is no regression compared with what the first render showed, and the user can leave with the toolbar's back navigation. So I accept it rather than adding a second notion of "rendered".

The second problem is inside setMemberInfo. It clears the three list containers with removeAllViews() unconditionally. Everything after that, though, sits inside if (privilegeData != null): the two privilege lists, the fan list and the whole inviter card. The comment above it says so openly: with null privileges those sections keep their earlier state. On a reload this means the privilege wrappers stay visible with their titles over containers that were just emptied. The fan list and the service layout keep whatever the previous render put there. On a first load with null privileges, the fan list and inviter card are never filled at all, even though getFansList() and getParentInfo() have nothing to do with privileges.

So I close the privilege block right after the not-acquired list and give it an else branch that sets both mPrivilegeListWrapper and mNotAcquiredListWrapper to GONE. That matches how a null or empty single list is already handled: the wrapper, title included, is hidden rather than left as an empty section. The fan list and inviter code then move out one level so they run for every payload that has member info. Their logic stays exactly as it is: the isMemberVIPMax check, the limit of 10 passed to setFansData, the avatar and nickname, the hidden id line and copy button, the "复制去添加微信" button with its clipboard dialog, and the "未填写" placeholder.

I considered pulling the fan list and inviter card into their own methods. That would need the same re-indentation and add method boilerplate without changing behaviour. Keeping them inline under a corrected comment is the smaller, clearer move. The top variable stays inside the privilege branch, since only the two list loops use it.

The third stale state is the card image. In the level branch, a level other than 0, 1 or 2 calls memberSub.setVisibility(View.GONE), and no branch ever sets it back to VISIBLE. After one render at such a level, a later render at level 1 sets the drawable on an invisible view. The join button already uses the pattern I want: it is set to GONE before the branch and shown again only for level 0. I do the same for the card: memberSub is set to VISIBLE before the branch, and the unknown-level branch still hides it. The comment on that branch stays true as written. The layout probably shows the card by default, since the level 0, 1 and 2 branches only swap its drawable. So a first render should look the same as today.

I deliberately leave vipLogo and mLevelTitleView alone. Level 2 does not touch vipLogo today, and level 0 does not touch the title. Deciding what a super member's badge or a non-member's title should be is a product question, not a consistency fix, and the join path only moves a member from level 0 to 1. Both of those branches already set vipLogo explicitly.

Here is a first example. A user at level 0 joins, and the reload answers SUCCESS with a null payload. Today memberHomeData becomes null, "未知错误" is shown, and finish() closes the member centre while the success dialog is up. With the change, the same toast appears, memberHomeData keeps the level-0 payload, the screen stays open, and no status event is posted, because nothing was rendered. The same holds if the reload answers ERROR: the toast shows resource.getMessage() and the screen stays. On a cold open that fails, memberHomeData is still null, so the toast is followed by finish() exactly as before.

Here is a second example. A payload has level 1, getPrivileges() null, a fan list, and parent info whose wechat id is empty. Today the privilege wrappers keep their previous visibility over empty containers, and the fan list and service layout are untouched. With the change, both privilege wrappers are GONE. The fan list is shown unless isMemberVIPMax() says otherwise, and it gets the list with 10. The service layout is VISIBLE with the nickname, the button hidden, and "微信号：未填写" in the phone view.

Some comments also have to change so they stay true. One is the comment before the privileges lookup, which currently promises the old coupling. Others are the SUCCESS comment in the observer, which says the screen closes, the memberHomeData field comment, and the comment in onJoinMemberResult, which should say that a failed reload now leaves the screen open behind the dialog. The onCreate comment about starting the load last stays accurate.

Callers are unaffected. JumpService still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(). No public field, override or event changes, and the NotifyEvent is posted under the same condition, a non-null payload. The new handler is private, and the toast texts are unchanged.

A test should pin down four things. First, a failing first load still finishes the activity. Second, an ERROR or empty SUCCESS after a successful one leaves the activity running and keeps the earlier privilege rows. Third, a payload with null privileges hides both privilege wrappers but still shows the service layout when parent info is present. Fourth, rendering a level-3 payload and then a level-1 payload leaves memberSub visible.

@@ -76,7 +76,8 @@
     public TextView btnGoupmet;
     /**
      * Holds the latest successful home payload; setMemberInfo reads only this field, so it is
-     * assigned before that call.
+     * assigned before that call. It is replaced only by a non-null payload, so it stays null until
+     * the first one arrives and a failed or empty reload leaves it, and the screen, as they were.
      */
     public MemberHomemodel memberHomeData;
     public TextView mLevelTitleView;
@@ -100,24 +101,22 @@
                 }
                 switch (resource.status) {
                     case SUCCESS:
-                        memberHomeData = resource.data;
                         // A SUCCESS that carries no payload is treated like an error, since
                         // setMemberInfo cannot run without data: a generic "unknown error" toast
-                        // is shown and the screen closes.
-                        if (memberHomeData != null) {
+                        // is shown, and the screen closes only if nothing has arrived before.
+                        if (resource.data != null) {
+                            memberHomeData = resource.data;
                             setMemberInfo();
                             // Posted after every successful render, including the reload in
                             // onJoinMemberResult, so other subscribers learn that the member
                             // status may have changed.
                             EventBus.getDefault().post(new NotifyEvent(NotifyEvent.NOTIFY_MEMBER_STATUS_CHANGED));
                         } else {
-                            ToastUtils.showDefaultToast("未知错误");
-                            finish();
+                            handleHomeLoadFailure("未知错误");
                         }
                         break;
                     case ERROR:
-                        ToastUtils.showDefaultToast(resource.getMessage());
-                        finish();
+                        handleHomeLoadFailure(resource.getMessage());
                         break;
                 }
             }
@@ -138,6 +137,18 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Reports a failed or empty home load. The toast is always shown. The screen closes only while
+     * no payload has arrived yet, because then it shows nothing but the header; a failed reload,
+     * such as the one after a successful join, keeps the content already on screen.
+     */
+    private void handleHomeLoadFailure(String message) {
+        ToastUtils.showDefaultToast(message);
+        if (memberHomeData == null) {
+            finish();
         }
     }
 
@@ -201,8 +212,10 @@
             return;
         }
         // The join button is hidden first and shown again only for level 0, so only non-members
-        // see it.
+        // see it. The card image is shown first too, because the branch for other levels hides it
+        // and a later render for level 0, 1 or 2 has to bring it back.
         btnGoupmet.setVisibility(View.GONE);
+        memberSub.setVisibility(View.VISIBLE);
 
         // Level 0 gets the non-member card; levels 1 and 2 each get their own title and card
         // image. Any other level keeps the level-1 title and hides the card image; level 3, for
@@ -230,8 +243,9 @@
         mPrivilegeListLayout.removeAllViews();
         mNotAcquiredListLayout.removeAllViews();
         mUpgradeTaskListLayout.removeAllViews();
-        // Everything below, including the fan list and the inviter card, is updated only when
-        // privileges are present; with null privileges those sections keep their earlier state.
+        // Only the two privilege lists depend on the privileges; with null privileges both wrappers
+        // are hidden, so a reload never leaves an emptied section with its title on screen. The fan
+        // list and the inviter card below are rendered either way.
         MemberHomemodel.Privilege privilegeData = memberHomeData.getPrivileges();
         if (privilegeData != null) {
             // One 20 dp top margin, converted to pixels once, is shared by every privilege row in
@@ -267,77 +281,80 @@
                     memberPrivilegeLayout.setIconData(item);
                 }
             }
-
-            // The fan list is shown unless UserInfo reports the top member level; the list and the
-            // number 10 are passed to setFansData.
-            if (!(UserInfo.isMemberVIPMax())) {
-                mFansListLayout.setVisibility(View.VISIBLE);
-                mFansListLayout.setFansData(memberHomeData.getFansList(), 10);
+        } else {
+            mPrivilegeListWrapper.setVisibility(View.GONE);
+            mNotAcquiredListWrapper.setVisibility(View.GONE);
+        }
+
+        // The fan list is shown unless UserInfo reports the top member level; the list and the
+        // number 10 are passed to setFansData.
+        if (!(UserInfo.isMemberVIPMax())) {
+            mFansListLayout.setVisibility(View.VISIBLE);
+            mFansListLayout.setFansData(memberHomeData.getFansList(), 10);
+        } else {
+            mFansListLayout.setVisibility(View.GONE);
+        }
+
+        final MemberHomemodel.FansItem parentInfo = memberHomeData.getParentInfo();
+        // The inviter card appears only when the home data has parent info; otherwise the
+        // whole service layout is hidden.
+        if (parentInfo != null) {
+            mServiceLayout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(parentInfo.getAvatar())) {
+                ImageLoader.displayImage(parentInfo.getAvatar(), mServiceIconView);
+            }
+            // String.valueOf turns a null nickname into the text "null" instead of throwing.
+            mServiceNameView.setText(String.valueOf(parentInfo.getNickname()));
+            // Both the separate id line and its copy button are hidden. The id is shown in the
+            // phone view instead, and copying goes through the service button.
+            mServiceWeixinView.setVisibility(View.GONE);
+            mServiceWeixinCopyBtn.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(parentInfo.getWechatId())) {
+                mServiceBtn.setVisibility(View.VISIBLE);
+                mServicePhoneView.setText(String.format("微信号：%s", parentInfo.getWechatId()));
+                mServiceBtn.setText("复制去添加微信");
+                // Replaces the service-page listener set in initView, so the button now copies
+                // the id and offers to open the messaging app.
+                mServiceBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardUtil.copyText(v.getContext(), String.valueOf(parentInfo.getWechatId()));
+                        new AlertDialog.Builder(MemberActivity.this)
+                                .setTitle("加我微信吧！")
+                                .setMessage("微信号已经复制好了！")
+                                .setPositiveButton("去加微信", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Open WeChat's launcher screen so the copied id can be pasted there.
+                                        Intent intent;
+                                        try {
+                                            intent = new Intent();
+                                            // Targets the app's launcher activity by an explicit
+                                            // component, in a new task. If the app is not
+                                            // installed, startActivity throws and the catch
+                                            // swallows it, so the user still has the copied id.
+                                            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                                            intent.setAction(Intent.ACTION_MAIN);
+                                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            intent.setComponent(cmp);
+                                            startActivity(intent);
+                                        } catch (Throwable ignored) {
+
+                                        }
+                                    }
+                                })
+                                .show();
+                    }
+                });
             } else {
-                mFansListLayout.setVisibility(View.GONE);
-            }
-
-            final MemberHomemodel.FansItem parentInfo = memberHomeData.getParentInfo();
-            // The inviter card appears only when the home data has parent info; otherwise the
-            // whole service layout is hidden.
-            if (parentInfo != null) {
-                mServiceLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(parentInfo.getAvatar())) {
-                    ImageLoader.displayImage(parentInfo.getAvatar(), mServiceIconView);
-                }
-                // String.valueOf turns a null nickname into the text "null" instead of throwing.
-                mServiceNameView.setText(String.valueOf(parentInfo.getNickname()));
-                // Both the separate id line and its copy button are hidden. The id is shown in the
-                // phone view instead, and copying goes through the service button.
-                mServiceWeixinView.setVisibility(View.GONE);
-                mServiceWeixinCopyBtn.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(parentInfo.getWechatId())) {
-                    mServiceBtn.setVisibility(View.VISIBLE);
-                    mServicePhoneView.setText(String.format("微信号：%s", parentInfo.getWechatId()));
-                    mServiceBtn.setText("复制去添加微信");
-                    // Replaces the service-page listener set in initView, so the button now copies
-                    // the id and offers to open the messaging app.
-                    mServiceBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipboardUtil.copyText(v.getContext(), String.valueOf(parentInfo.getWechatId()));
-                            new AlertDialog.Builder(MemberActivity.this)
-                                    .setTitle("加我微信吧！")
-                                    .setMessage("微信号已经复制好了！")
-                                    .setPositiveButton("去加微信", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Open WeChat's launcher screen so the copied id can be pasted there.
-                                            Intent intent;
-                                            try {
-                                                intent = new Intent();
-                                                // Targets the app's launcher activity by an explicit
-                                                // component, in a new task. If the app is not
-                                                // installed, startActivity throws and the catch
-                                                // swallows it, so the user still has the copied id.
-                                                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                                intent.setAction(Intent.ACTION_MAIN);
-                                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.setComponent(cmp);
-                                                startActivity(intent);
-                                            } catch (Throwable ignored) {
-
-                                            }
-                                        }
-                                    })
-                                    .show();
-                        }
-                    });
-                } else {
-                    // Without an id the button is hidden, so the default service link from
-                    // initView cannot be tapped either; the id line shows "未填写" as a placeholder.
-                    mServiceBtn.setVisibility(View.GONE);
-                    mServicePhoneView.setText(String.format("微信号：%s", "未填写"));
-                }
-            } else {
-                mServiceLayout.setVisibility(View.GONE);
-            }
+                // Without an id the button is hidden, so the default service link from
+                // initView cannot be tapped either; the id line shows "未填写" as a placeholder.
+                mServiceBtn.setVisibility(View.GONE);
+                mServicePhoneView.setText(String.format("微信号：%s", "未填写"));
+            }
+        } else {
+            mServiceLayout.setVisibility(View.GONE);
         }
     }
 
@@ -373,7 +390,8 @@
         super.onJoinMemberResult(isSuccess);
         if (isSuccess) {
             // Reloading makes the observer render again and post the status event again, so the
-            // level badge and lists reflect the new membership.
+            // level badge and lists reflect the new membership. If the reload fails, only a toast
+            // is shown and the screen stays open behind the success dialog.
             memberViewModel.loadHome();
             // The dialog is built only when the inherited join model is set. As on the join
             // screen, a rate of 8 yields description text ending in "8%".
